Page bitmaps, raw page data, device logs and the two CSV tables can only be fetched in a way that pulls the whole answer into memory before the caller sees a single byte. For a large page or a long log that wastes memory and may exhaust it, even when the caller only wants to copy the data to a file. Please let callers read these five results as they arrive. Existing calls must keep working exactly as they do now, and the interface should say what a caller has to observe when reading this way.

The interface describes HTTP requests for Retrofit, and each method I am concerned with returns a Call of ResponseBody. That return type looks like a stream, but by default it is not one. When a method has no Streaming annotation, Retrofit copies the complete body into an in-memory buffer before it hands over the response. Neither getDevicesSupportCsv, utilDeviceStatusCsv, readBmpWithIndexSync, readRawWithIndexSync nor utilDeviceLog carries that annotation, so all five are buffered.

For short answers that default is convenient, because the connection is finished by the time the caller looks at the result. For these five it is a poor fit. Two return one page of a PDF preview as a bitmap or as raw data, two return CSV tables, and one returns a device log. Their size depends on the page, the number of rows or the length of the log, and nothing in the declarations bounds it.

Take a raw page as an example: job_id is abc, page_index is 3, and suppose the back end answers with 50,000,000 bytes. Today readRawWithIndexSync posts to /pdf/preview/abc/3/raw, and execute() returns only when all 50,000,000 bytes sit in memory. If the caller then asks the body for bytes(), a second array of the same size is created, so for a moment about 100,000,000 bytes are occupied. A caller cannot avoid the first copy, whatever it does with the body.

With the new streamRawWithIndex the same arguments produce the same POST to the same path. The difference is that execute() returns once the headers are in, and the bytes come off the connection as the caller reads. A loop copying to a file through an 8192-byte array needs that array plus the small buffers inside the HTTP library, not the whole page.

The shortest solution would be to put the annotation on the five existing methods. I decide against it, because it changes what present callers get. Somebody who uses enqueue() and reads the body in the callback is safe today, since the data is already in memory. On Android that callback runs on the main thread by default, and with a streamed body the same code would do network reads there and fail. The two clients that create this interface through retrofit.create both expose it as apiService, so such callers probably exist and I cannot rule them out.

Callers that never close the body are the second reason. With a buffered body, forgetting to close it is harmless, because Retrofit has already closed the real one. With a streamed body the connection stays occupied. Turning that on silently under the old names would convert harmless sloppiness into a leak, so a separate method for each of the five endpoints is the compatible way. The caller opts in by choosing the name.

Another route would be one generic method that takes a path or URL and streams whatever comes back. That would need fewer declarations, but every caller would then have to assemble strings such as /pdf/preview/abc/3/bmp/get itself, which is just what this interface exists to avoid. Keeping the path with its job_id and page_index parameters in the annotation also keeps Retrofit's encoding of those values. I accept the repetition of five paths for that.

I name the new methods streamDevicesSupportCsv, streamDeviceStatusCsv, streamBmpWithIndex, streamRawWithIndex and streamDeviceLog. The common prefix makes the group easy to find and tells the reader that the body behaves differently. I leave off the Sync suffix that two of the buffered ones have, since a Call can be executed either way, and on a streamed result the word would mislead about when the data is read.

Failure moves to a different place, and that matters most to a caller. Suppose the supported-devices table is announced as 3,000,000 bytes and the connection breaks after 2,000,000. Under getDevicesSupportCsv, execute() throws an IOException and no response object exists. Under streamDevicesSupportCsv, execute() returns a successful response, and the exception comes from a later read. A caller writing to a file is then left with part of a table and has to discard it. The interface comment must therefore say that a read can fail half way.

Cancelling shifts in the same manner. While the body is being consumed the Call is still active at the HTTP level, so cancel() makes the running read fail with an IOException. That is useful for a user who leaves a preview while a large page is still arriving. It also means the caller should keep hold of the Call until reading is done, and not only until the response is delivered.

Error responses need no special handling. Retrofit buffers the body of any answer outside the 2xx range regardless of the annotation, so a 404 for an unknown job still offers an error body that can be read at leisure. I mention it in the comment, because otherwise somebody might add needless closing or threading logic around it.

The rules are the same for all five methods, so I put them once in the comment on LLDHttpService and let each new method refer to them. The existing line there stays as the opening sentence. Each method comment then says only what is particular to it, namely which buffered method it mirrors and what use it suits. The only new import is retrofit2.http.Streaming, from the library this interface already depends on.

Two things outside these declarations have to be checked. An interceptor that reads whole bodies, such as full body logging, would buffer the data again beneath Retrofit and undo the benefit, so the configuration of both clients deserves a look. Also, a handwritten implementation of this interface, for instance a test fake, would have to gain the five methods. Both known clients let Retrofit implement it, so production code is probably unaffected.

A test can use a small local server. It should pin down that each streaming method sends the same method, path and request body as its buffered partner, for example POST /pdf/preview/abc/3/bmp/get for job abc and page 3. It should also have the server send headers and hold back part of the body, then assert that the streaming call returns while the buffered one still waits. A last case breaks the connection mid-body and expects the IOException from the read in one form and from execute() in the other.

@@ -12,9 +12,27 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * LLDHttpService 请求 LLD 后台
+ *
+ * <p>Retrofit reads the whole response body into memory before it hands over the response, unless
+ * the method carries {@link Streaming}. The methods whose names start with "stream" carry it, all
+ * others are buffered.
+ *
+ * <p>Rules for the streaming methods:
+ * <ul>
+ *   <li>The response is handed over once the headers are in. The body comes from the connection
+ *   while the caller reads it, so a read can block, and it can fail half way with an IOException.
+ *   Data copied up to then is incomplete and should be discarded.</li>
+ *   <li>The caller must close the ResponseBody, also when it stops reading early. Otherwise the
+ *   connection stays occupied.</li>
+ *   <li>Read on a worker thread. On Android the callback of enqueue() runs on the main thread by
+ *   default, so the reading has to be moved away from there.</li>
+ *   <li>Call.cancel() also aborts a read that is in progress.</li>
+ *   <li>The error body of a response outside 2xx is still buffered by Retrofit.</li>
+ * </ul>
  */
 public interface LLDHttpService {
 
@@ -43,9 +61,33 @@
     @NotNull
     public Call<ResponseBody> getDevicesSupportCsv();
 
+    /**
+     * Streaming form of getDevicesSupportCsv: the same request, but the table is not held in
+     * memory first. It suits a caller that copies the table to a file or parses it row by row.
+     *
+     * @return an unexecuted Call; the caller must close the response body, see the rules in the
+     * comment of this interface
+     */
+    @Streaming
+    @GET("/devices/supported.csv")
+    @NotNull
+    public Call<ResponseBody> streamDevicesSupportCsv();
+
     @GET("/device/status.csv")
     @NotNull
     public Call<ResponseBody> utilDeviceStatusCsv();
+
+    /**
+     * Streaming form of utilDeviceStatusCsv: the same request, but the table is not held in
+     * memory first. It suits a caller that copies the table to a file or parses it row by row.
+     *
+     * @return an unexecuted Call; the caller must close the response body, see the rules in the
+     * comment of this interface
+     */
+    @Streaming
+    @GET("/device/status.csv")
+    @NotNull
+    public Call<ResponseBody> streamDeviceStatusCsv();
 
 
     //打印相关操作
@@ -121,9 +163,44 @@
     @POST("/pdf/preview/{job_id}/{page_index}/bmp/get")
     @NotNull
     public Call<ResponseBody> readBmpWithIndexSync(@Path("job_id") @NotNull String job_id,@Path("page_index") @NotNull String page_index,@Body @NotNull RequestBody body);
+
+    /**
+     * Streaming form of readBmpWithIndexSync: the same request, but the bitmap is not held in
+     * memory first. It suits a caller that saves the page to a file or decodes it from a stream.
+     *
+     * @param job_id     the preview job the page belongs to
+     * @param page_index the page, placed into the path as it is for readBmpWithIndexSync
+     * @param body       the same request body that readBmpWithIndexSync takes
+     * @return an unexecuted Call; the caller must close the response body, see the rules in the
+     * comment of this interface
+     */
+    @Streaming
+    @POST("/pdf/preview/{job_id}/{page_index}/bmp/get")
+    @NotNull
+    public Call<ResponseBody> streamBmpWithIndex(@Path("job_id") @NotNull String job_id,
+                                                 @Path("page_index") @NotNull String page_index,
+                                                 @Body @NotNull RequestBody body);
+
     @POST("/pdf/preview/{job_id}/{page_index}/raw")
     @NotNull
     public Call<ResponseBody> readRawWithIndexSync(@Path("job_id") @NotNull String job_id,@Path("page_index") @NotNull String page_index,@Body @NotNull RequestBody body);
+
+    /**
+     * Streaming form of readRawWithIndexSync: the same request, but the raw page data is not held
+     * in memory first. It suits a caller that passes the data on piece by piece.
+     *
+     * @param job_id     the preview job the page belongs to
+     * @param page_index the page, placed into the path as it is for readRawWithIndexSync
+     * @param body       the same request body that readRawWithIndexSync takes
+     * @return an unexecuted Call; the caller must close the response body, see the rules in the
+     * comment of this interface
+     */
+    @Streaming
+    @POST("/pdf/preview/{job_id}/{page_index}/raw")
+    @NotNull
+    public Call<ResponseBody> streamRawWithIndex(@Path("job_id") @NotNull String job_id,
+                                                 @Path("page_index") @NotNull String page_index,
+                                                 @Body @NotNull RequestBody body);
 
     @DELETE("/pdf/preview/{job_id}")
     @NotNull
@@ -163,4 +240,17 @@
     @POST("/device/log/get")
     @NotNull
     public Call<ResponseBody> utilDeviceLog(@NotNull @Body RequestBody body);
+
+    /**
+     * Streaming form of utilDeviceLog: the same request, but the log is not held in memory first.
+     * It suits a caller that saves a long log to a file.
+     *
+     * @param body the same request body that utilDeviceLog takes
+     * @return an unexecuted Call; the caller must close the response body, see the rules in the
+     * comment of this interface
+     */
+    @Streaming
+    @POST("/device/log/get")
+    @NotNull
+    public Call<ResponseBody> streamDeviceLog(@NotNull @Body RequestBody body);
 }
